The phone field in the data-login popup only formats the number correctly while the user types digits straight through. If they delete or change a digit in the middle, the dash stays in the wrong place. If they try to delete the dash, it is put back and the caret jumps to the end. Pasting a number with spaces leaves junk in the field. The field should always show the digits with a single dash after the third one, whatever the edit, and the caret should stay where the user was working. A red error line shown after a failed attempt should also disappear once the user starts correcting the number.

Today the field is driven by a TextWatcher whose onTextChanged does the formatting. It looks at the whole text, and only if the text is longer than three characters and contains no dash does it cut the text after the third character. It sets "first three + '-' + rest" back into the field and moves the caret to the end. afterTextChanged then asks ValidationUtils.isValidPhone whether the current text is acceptable and enables or dims Continue. That is enough for someone who types ten digits in a row. It is fragile for every other kind of edit, because the only signal the formatter uses is whether a dash is present at all, not whether it sits in the right place.

Take "123-45" and delete the "2". The text becomes "13-45". It still contains a dash, so nothing is rewritten. The dash now sits after two digits, and the number the user sees no longer matches the shape the rest of the flow expects. Deleting the dash itself is worse. Backspacing right after it turns "123-45" into "12345". That has no dash, so the watcher rebuilds "123-45" and puts the caret at offset 6, at the very end. The user cannot get past the dash with backspace, and the caret leaves the spot they were editing. Pasting "050 1234567" gives "050- 1234567", because substring(3) keeps the space. Calling setText from inside onTextChanged is also the riskier place to rewrite an EditText.

I want one rule that holds after every change: the field contains only the digits the user entered, with one dash after the third digit once there are more than three digits. That matches today's output for the normal case. "123" stays "123" and "1234" becomes "123-4", so nothing downstream sees a different shape for ordinary input. The text sent by Continue and returned by getPhoneNumber is still the trimmed, dashed string.

The main alternative the code suggests is to keep the present check and add more special cases: look for a misplaced dash, look for two dashes, strip spaces. Every case needs its own caret handling, and the combinations multiply. Rebuilding the text from its digits on every change covers all of them with one function and is easy to reason about. Letters and other characters never survive, the dash can never be duplicated or misplaced, and pasted formatting disappears.

The caret is the subtle part. Once the text is rebuilt, offsets shift, so I cannot keep the raw offset. I count how many digits lie before the caret right after the user's edit. After rebuilding, I put the caret right behind the same digit. To know where the caret was, I take it from the watcher's own arguments: in onTextChanged, start + count is where the inserted text ends. That is deterministic, and I don't have to depend on when the input connection updates the selection spans. I store it in a field and use it in afterTextChanged.

The rewrite moves into afterTextChanged. It replaces the whole Editable with the formatted string, which still runs the field's input filters, such as the one setMaxCharacters probably installs. That replace fires the watcher again. A boolean flag, set around the replace inside a try/finally, makes the nested callbacks do nothing: onTextChanged does not overwrite the recorded caret, and afterTextChanged returns at once. If the text is already formatted, nothing is replaced and the caret is left alone. That keeps ordinary typing cheap and avoids surprise caret moves.

Worked through with the new lines: deleting the "2" in "123-45" with the caret after it gives "13-45". The edit ends at offset 1, so one digit lies before the caret. The digits are "1345", the rebuilt text is "134-5", and the caret goes back to offset 1. Deleting the dash of "123-45" gives "12345" with the caret at 3. Three digits lie before it, the rebuilt text is "123-45", and the caret lands at 3, just before the dash. The next backspace then removes the "3" and yields "124-5" with the caret at 2, so backspacing walks through the number naturally. Pasting "050 1234567" into an empty field rebuilds to "050-1234567" with the caret at the end.

Where the caret goes for a given digit count: zero digits means offset 0. Otherwise I walk the formatted string and return the position right after the n-th digit, falling back to the end. A caret that sat just after the third digit therefore stays before the dash rather than jumping past it. That is what makes deleting backwards feel right. When typing forward, the fourth digit lands after the dash anyway, because the caret follows that fourth digit.

The input filter needs care. If a paste produces more characters than the limit allows, the filter may shorten what the replace actually writes. The Editable then differs from my formatted string, and a computed caret could point past its end. setSelection would throw in that case. So I compute the caret against the Editable's text after the replace and clamp it to its length. The recorded caret is clamped into the current text's bounds as well, before I take the substring. Today's setText goes through the same filters, so truncation behaves as before.

I only count ASCII '0' to '9' as digits. Character.isDigit would also accept other digit scripts, which ValidationUtils probably does not expect. beforeTextChanged keeps its existing Utils.isNumber call untouched. The Continue toggle moves into a small helper that keeps the same condition, the same keyboard close on a valid number, and the same alpha values of 1 and 0.5. setClicks still starts the button disabled at half opacity.

The error line is part of the same editing experience. showErrorMessage makes it visible, and today nothing ever hides it again. After a rejected number, the red text stays on screen while the user is already fixing the number. afterTextChanged now hides it on every real user edit, but not on the rewrite, which the flag filters out. The login flow probably calls showErrorMessage after a failed attempt and then waits for a new submission, so hiding on the next edit fits that.

Comments need mending. The file header describes the dash as inserted after three digits and the error line as simply shown. The findViews comment says the error line only appears through showErrorMessage, which is still true, but it should also say that it hides again on editing. The old watcher comments about the dash being inserted once go away together with the logic they describe.

A test should pin down the pure cases. The digit strings "123" and "1234" format as "123" and "123-4". "13-45" becomes "134-5". "12345" with the caret at 3 becomes "123-45" with the caret at 3. "050 1234567" becomes "050-1234567". A letter typed into "12" leaves "12". With an instrumented test, it should also check that Continue is enabled exactly when isValidPhone accepts the formatted text, that the error line disappears after showErrorMessage followed by one typed digit, and that an over-long paste never crashes on setSelection.

@@ -1,9 +1,11 @@
 /*
- * Phone-number popup for the data-user login: the user types a number, the field inserts a dash
- * after three digits, and Continue becomes usable only once ValidationUtils accepts the number.
+ * Phone-number popup for the data-user login: the user types a number, and the field keeps it as
+ * digits only with a single dash after the third digit, whether the user types, deletes or pastes,
+ * while the caret stays behind the digit being edited. Continue becomes usable only once
+ * ValidationUtils accepts the number.
  * Continue marks the user as a data user in preferences, passes the trimmed number to the
  * LoginPhoneDialog.onContinueButtonClick listener and dismisses. The caller may call
- * showErrorMessage to show a red error line.
+ * showErrorMessage to show a red error line, which hides again as soon as the number is edited.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
@@ -36,6 +38,18 @@
      * Must be set through setOnContinueButtonClick before Continue can be pressed.
      */
     private LoginPhoneDialog.onContinueButtonClick clickListener;
+    /**
+     * Number of digits shown before the dash.
+     */
+    private static final int DASH_POSITION = 3;
+    /**
+     * True while the watcher rewrites the field, so that the rewrite is not treated as a user edit.
+     */
+    private boolean isFormatting;
+    /**
+     * Caret offset right after the latest user edit, as reported to onTextChanged.
+     */
+    private int caretAfterEdit;
 
     public LoginDataDialog(Context context) {
         super(context);
@@ -66,7 +80,8 @@
         btnContinue = findViewById(R.id.tvBtnContinue_LoginDataDialog);
         tvError = findViewById(R.id.tv_error_LoginDataDialog);
 
-        // The error line starts hidden and appears only through showErrorMessage.
+        // The error line starts hidden, appears through showErrorMessage and hides again on the
+        // next edit of the number.
         tvError.setTextColor(Color.RED);
         tvError.setVisibility(View.GONE);
     }
@@ -100,32 +115,101 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserts the dash once: typing 1234 gives 123-4 with the caret at the end. The
-                // setText call fires this watcher again, but the new text contains a dash, so the
-                // rewrite does not repeat.
-                if(s.toString().length() > 3 && !s.toString().contains ("-")) {
-                    String dashFirstThreeDigits = s.toString().substring(0, 3);
-                    String theRest = s.toString().substring(3, s.length());
-
-                    edNumber.setText(dashFirstThreeDigits + "-" + theRest);
-                    edNumber.setSelection(edNumber.getText().length());
+                // Remembers where the caret lands after the user's edit, so that it can be put back
+                // behind the same digit once the text is reformatted. The rewrite is not recorded.
+                if (!isFormatting) {
+                    caretAfterEdit = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including the dash rewrite, so Continue is enabled or
+                // The rewrite in formatPhoneNumber fires this watcher again; that nested call has
+                // nothing left to do.
+                if (isFormatting) {
+                    return;
+                }
+                hideErrorMessage();
+                formatPhoneNumber(s);
+                // Runs after each user edit, once the text is formatted, so Continue is enabled or
                 // disabled on every change.
-                if (ValidationUtils.isValidPhone(s.toString())) {
-                    Utils.closeKeyboard(edNumber);
-                    btnContinue.setEnabled(true);
-                    btnContinue.setAlpha(1f);
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setAlpha(0.5f);
+                updateContinueButton(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rewrites the field as its digits alone with one dash after the third digit: typing 1234 gives
+     * 123-4, deleting the dash of 123-45 gives 123-45 with the caret before the dash, and pasting
+     * "050 1234567" gives 050-1234567. The caret stays behind the same digit as after the edit.
+     */
+    private void formatPhoneNumber(Editable s) {
+        String current = s.toString();
+        int caret = Math.max(0, Math.min(caretAfterEdit, current.length()));
+        int digitsBeforeCaret = extractDigits(current.substring(0, caret)).length();
+        String formatted = formatDigits(extractDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        // The length filter may have shortened the text, so the caret is measured on the result.
+        edNumber.setSelection(Math.min(caretPosition(s.toString(), digitsBeforeCaret), s.length()));
+    }
+
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String formatDigits(String digits) {
+        if (digits.length() <= DASH_POSITION) {
+            return digits;
+        }
+        return digits.substring(0, DASH_POSITION) + "-" + digits.substring(DASH_POSITION);
+    }
+
+    /**
+     * Offset right behind the given number of digits in the formatted text, so a caret that was
+     * after the third digit stays before the dash.
+     */
+    private int caretPosition(String formatted, int digitsBeforeCaret) {
+        if (digitsBeforeCaret <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitsBeforeCaret) {
+                    return i + 1;
                 }
             }
-        });
+        }
+        return formatted.length();
+    }
+
+    private void updateContinueButton(String phone) {
+        if (ValidationUtils.isValidPhone(phone)) {
+            Utils.closeKeyboard(edNumber);
+            btnContinue.setEnabled(true);
+            btnContinue.setAlpha(1f);
+        } else {
+            btnContinue.setEnabled(false);
+            btnContinue.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -157,6 +241,13 @@
     }
 
     /**
+     * Hides the error line once the user starts correcting the number.
+     */
+    private void hideErrorMessage() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the same trimmed, dashed text that Continue sends.
      */
     public String getPhoneNumber() {
